When a page's loading overlay shows the wrong panel or vanishes, nothing in the log explains why. Taps on reload are dropped silently if no listener is set. State values other than 0 to 3 quietly hide the widget, and unknown background modes quietly fall back to grey. The cached locale lookup returns null for three different reasons without saying which. The widget should write concise log output for all of these: each state change, ignored reload taps, unexpected state or mode values, and why the cache lookup gave nothing. Behaviour seen by callers must stay as it is today.

The widget is a thin state machine over three panels. `setLoadState` stores the value in `state` and then switches on it. Value 1 shows loading, 2 shows error and 3 shows empty. Every other value lands in `default`, which cancels the spinner and sets the whole widget `GONE`. The reload button's click handler calls `reloadListener.onReload()` only when a listener is set and does nothing otherwise. `getDataFromCache` reads a JSON string from `CacheStore` and parses it with `GsonUtils`. It returns null when the string is empty, when parsing yields null, or when the locales list is null or empty.

All of these paths are silent. That is the gap. Pages call this widget from many places, and several of them call `setLoadState(0)` on purpose to hide it. Others drive it through 1, 2 and 3. Some call `setBackgroundMode(1)` and register a `ReloadListener`. If a page passes a stray value such as 4, or never registers a listener, the user sees a widget that disappears or a button that does nothing. Nobody reading the log can tell which call caused it. The cache lookup has the same problem. Three different failure causes collapse into one null, and a caller can't tell "never cached" from "cached but unparseable".

I'll use `android.util.Log` with a fixed tag, `"LoadingWidget"`. It is part of the platform the file already builds against, so the only new dependency is one import next to `AttributeSet`. I won't route logging through an app-level helper. The file uses none for logging, and I don't want to guess at one.

Raw integers make poor log lines, so I'll add a small private static helper that turns a state value into a readable word. It gives "loading", "error" or "empty" for 1, 2 and 3, following the comment on the `setLoadState` cases and the `state` field. Everything else becomes "hidden(n)". That matches the switch exactly, since any value outside 1 to 3 hides the widget. The helper is private, so no caller is affected and no public name changes.

In `setLoadState` I need the old value before it is overwritten. I'll read `this.state` into a local first and then log "previous -> new" with a debug call. I'll log every call, including repeats of the same state. Repeating state 1 is not a no-op: `showLoadingView` starts a fresh animation each time, so a page that calls `setLoadState(1)` repeatedly restarts the spinner. Seeing that in the log is useful. The `default` branch also gets a warning, but only when the value is not 0. Callers use 0 as the normal "hide" value, and warning on it would flood the log with noise. Any other value outside 1 to 3 is almost certainly a mistake, so it deserves a warning. The widget still hides exactly as it does now.

Here is a concrete case. A page calls `setLoadState(1)` and later `setLoadState(5)`. Today the spinner starts, then the widget goes `GONE`, and the log is empty. With the new lines, the log shows "setLoadState: hidden(0) -> loading" on the first call, since `state` starts at 0. The second call logs "setLoadState: loading -> hidden(5)" and then the warning "setLoadState: unknown state 5, hiding widget". Visibility is the same in both versions. A second case is `setLoadState(0)` after error. Today it is silent. Now it logs only "setLoadState: error -> hidden(0)" at debug level, with no warning.

The reload handler keeps its null check but gains an `else`. When a listener exists, I log at debug level that reload was clicked and in which state, then call `onReload()` exactly as before. When none exists, I log a warning saying the click was ignored. That branch is the one behind a "dead button". The lambda-free anonymous class stays as it is, so the file's style is kept. The handler reads the `state` field of the enclosing widget, which an inner class can do.

In `getDataFromCache` I'll split the combined condition into two checks so each failure has its own message. The logic is the same: null bean returns null, and null or empty list returns null. I keep the order of checks, so `getLocales()` is still only called on a non-null bean. An empty cache logs at debug level, because a cold start legitimately has nothing cached. A null parse result logs a warning with the JSON length. I won't log the content itself, because it can be large and the log doesn't need it. A null or empty list logs at debug level. A successful read logs how many locales it returns. The existing comment above this block still describes the return values correctly, so it stays.

`setBackgroundMode` treats 1 as transparent and everything else as grey. The comment there explicitly says 0 is one of the grey values, so callers may pass 0 or 1 on purpose. I'll warn only for values other than 0 and 1, stating that the grey backdrop is being used. The branch that follows is untouched.

I'm not changing `hideLoadingView`, `showLoadingView` or the panel helpers. The `setLoadState` log already shows which panel is meant to be visible, and logging inside each helper would double every line. I'm also leaving the state values and their meanings exactly as they are. Anything that reads `state` keeps getting the same numbers, and the visible behaviour of every call site is unchanged.

A test should pin down that behaviour really is unchanged. `setLoadState(5)` must still leave the widget `GONE` with the spinner animation cancelled. A reload click with no listener must still not throw. `getDataFromCache` must still return null for an empty cache, an unparseable entry and an empty list, and return the list otherwise. Where the test environment captures log output, it is worth asserting that the unknown-state warning appears for 5 but not for 0. It should also assert that the ignored-reload warning appears only when no listener was set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,25 @@
  */
 public class LoadingWidget extends FrameLayout {
 
+    private static final String TAG = "LoadingWidget";
+
+    /**
+     * Readable name of a load state for log output. Values other than 1, 2 and 3 are reported
+     * with their number, since setLoadState hides the widget for all of them.
+     */
+    private static String describeState(int state){
+        switch (state){
+            case 1:
+                return "loading";
+            case 2:
+                return "error";
+            case 3:
+                return "empty";
+            default:
+                return "hidden(" + state + ")";
+        }
+    }
+
     /**
      * May be null; reload clicks are then ignored.
      */
@@ -121,7 +141,10 @@
             @Override
             public void onClick(View view) {
                 if(reloadListener != null){
+                    Log.d(TAG, "reload clicked in state " + describeState(state));
                     reloadListener.onReload();
+                }else{
+                    Log.w(TAG, "reload clicked in state " + describeState(state) + " but no ReloadListener is set; ignored");
                 }
             }
         });
@@ -163,12 +186,19 @@
         // the list is empty; otherwise it returns the parsed list.
         String json = CacheStore.get(CacheKeys.catalogLocalesKey());
         if(TextUtils.isEmpty(json)){
+            Log.d(TAG, "getDataFromCache: no cached catalog locales");
             return null;
         }
         CatalogLocalesBean catalogLocalesBean = GsonUtils.fromJson(json,CatalogLocalesBean.class);
-        if(catalogLocalesBean == null || catalogLocalesBean.getLocales() == null || catalogLocalesBean.getLocales().size() == 0){
+        if(catalogLocalesBean == null){
+            Log.w(TAG, "getDataFromCache: cached catalog locales could not be parsed, length=" + json.length());
             return null;
         }
+        if(catalogLocalesBean.getLocales() == null || catalogLocalesBean.getLocales().size() == 0){
+            Log.d(TAG, "getDataFromCache: cached catalog locales list is empty");
+            return null;
+        }
+        Log.d(TAG, "getDataFromCache: returning " + catalogLocalesBean.getLocales().size() + " cached locales");
         return catalogLocalesBean.getLocales();
     }
     public boolean isLoadingState() {
@@ -177,7 +207,11 @@
 
 
     public void setLoadState(int state){
+        int previousState = this.state;
         this.state =state;
+        // Every call is logged, repeats included, because re-entering loading restarts the
+        // spinner animation.
+        Log.d(TAG, "setLoadState: " + describeState(previousState) + " -> " + describeState(state));
         // Each visible state shows one panel and hides the other two, so exactly one panel is
         // visible. The default branch hides only the loading panel; the other two keep their
         // visibility but disappear with the GONE parent.
@@ -202,6 +236,10 @@
                 this.setVisibility(VISIBLE);
                 break;
             default:
+                // 0 is the normal way to hide the widget; any other value here is unexpected.
+                if(state != 0){
+                    Log.w(TAG, "setLoadState: unknown state " + state + ", hiding widget");
+                }
                 hideLoadingView();
                 this.setVisibility(GONE);
                 break;
@@ -212,6 +250,9 @@
 
         // Mode 1 gives a transparent backdrop and loading background. Any other value, including
         // 0, gives the #efefef backdrop and the white loading drawable.
+        if(mode != 0 && mode != 1){
+            Log.w(TAG, "setBackgroundMode: unknown mode " + mode + ", using the grey backdrop");
+        }
         if(mode == 1){//透明
             findViewById(R.id.retry_layout_content).setBackgroundColor(Color.parseColor("#00000000"));
             findViewById(R.id.loading_bg).setBackgroundResource(R.drawable.loading_transparent);
